Make game card rows respect the inflater given to the home game list. Section titles and empty placeholders are built with it, but game cards are created without it, so a context, theme or view factory the owner sets there never reaches the cards, and one list can mix two looks. Every row type should use the supplied inflater, which cards will then require too.

In onCreateViewHolder the first statement reads this.inflater into a local, and two of the three branches use it: type 13 inflates home_social_game_title with it and the fallback inflates home_empty with it. The type 14 branch does not. It calls h.a with the parent, R.layout.home_game_view_item, the parent again and false, so the inflater the owner configured is never passed in and cannot influence the card. The method quietly follows two rules for where a row's context comes from.

A concrete case is an owner that assigns an inflater made from a themed context wrapper. With viewType 13, the title row today carries the wrapper's context, and theme attributes in its layout resolve against it. With viewType 14, the card comes from a call that has never seen that wrapper, so its theme and any view factory on the inflater are lost. With the new lines both values go through the same inflater.inflate call, so the card gets the wrapper's context just as the title does. PlayGameView sets the field from LayoutInflater.from(context), so there the card probably looks the same as before unless the list sits in a differently themed parent.

The smallest fix is to swap the one call in the type 14 branch. I prefer to inflate once at the top and let a small private method, layoutFor, pick the layout from the type. The fault exists because each branch does its own inflating, and with a single inflation point no branch can drift away again. It also drops the import of h from the date picker package, which has no business in a game list. Going the other way, deriving every inflater from the parent, would make a public field that PlayGameView assigns meaningless.

The rest of the creation logic has to hold still. Type 13 still looks up title_tv and more_game_view, clears the title text and attaches the ClickDispatcher with the row view and code 10. Type 14 still wraps its view in HomeGameHolder, and any other value, such as 0, still gives an EmptyViewHolder around home_empty. The parent is still passed with attachToRoot false, so layout params come from the parent and the row is not attached early. One difference needs stating: a card now fails with a null pointer if the inflater was never assigned, as the title and placeholder branches already do.

A test should supply an inflater whose context is a distinct wrapper, create holders for types 13, 14 and 0, and check that each itemView reports that wrapper as its context. The type 14 check is the one that pins the fault. It should also assert the holder class for each type, so the mapping in layoutFor and the wrapping branches cannot fall out of step, and confirm that the returned views have no parent yet.

@@ -18,7 +18,6 @@
 import app.home.gamecard.HomeGameHolder;
 import app.home.gamecard.TextItemViewHolder;
 
-import com.google.android.material.datepicker.h;
 import com.talvodex.galsario.ru.R;
 
 import java.util.ArrayList;
@@ -53,9 +52,10 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                int viewType) {
-        LayoutInflater inflater = this.inflater;
+        // Every row is built with the supplied inflater, so all of them share its context and
+        // theme.
+        View itemView = inflater.inflate(layoutFor(viewType), parent, false);
         if (viewType == 13) {
-            View itemView = inflater.inflate(R.layout.home_social_game_title, parent, false);
             TextItemViewHolder holder = new TextItemViewHolder(itemView);
             TextView titleView = holder.titleView = (TextView) itemView.findViewById(R.id.title_tv);
             View moreView = holder.divider = itemView.findViewById(R.id.more_game_view);
@@ -66,9 +66,20 @@
             return holder;
         }
         if (viewType == 14) {
-            View itemView = h.a(parent, R.layout.home_game_view_item, parent, false);
             return new HomeGameHolder(itemView);
         }
-        return new EmptyViewHolder(inflater.inflate(R.layout.home_empty, parent, false));
+        return new EmptyViewHolder(itemView);
+    }
+
+    // Picks the row layout for a view type; unknown types get the empty placeholder.
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 13:
+                return R.layout.home_social_game_title;
+            case 14:
+                return R.layout.home_game_view_item;
+            default:
+                return R.layout.home_empty;
+        }
     }
 }
